The result summary builds its figures from each finished-exam question, but the question model only hands back raw nullable Integers for the attempt counters and the marks. Every caller has to unbox them itself, which throws when a key is missing. Each caller also has to work out scores, percentages and the sign of the wrong-answer penalty on its own. The question should offer its own null-safe counts, accuracy and attempt rates, marks earned, lost, net and maximum, and a check that the counters agree. The stored values and the JSON mapping must stay exactly as they are.

QuestionPaper is a plain Gson model for one entry in the finished-exam questionPaper list. Its header says there is no logic beyond getters and setters, and the fields bear that out. The four per-question counters are givenCorrectAns, givenWrongAns, questionAttempted and questionNotAttempted. Their comment says they are nullable Integers held exactly as received, and that nothing here computes them or checks that they agree. The scoring fields, marksForCorrect and marksForIncorrect, are nullable Integers too.

The summary screen walks finishExamResponse.getData().getQuestionPaper() and reads each question in turn. A result summary needs numbers, not wrappers. As things stand, each place that turns these counters into a score or a percentage has to unbox them. A question whose JSON omits givenWrongAns yields null from getGivenWrongAns(), and any arithmetic on it throws NullPointerException. Each caller also has to decide for itself what marksForIncorrect means: whether a penalty arrives as -1 or as 1. The model is the one place that knows the JSON shape, so that is where these answers belong.

I keep every field, annotation, getter and setter untouched. The summary loop relies on the getters, and the JSON keys are a wire format the server depends on. Everything new is read-only and derived, and no method writes to a field. A caller that ignores the new methods gets exactly what it gets today.

The base is a private static countOf(Integer) that returns 0 for null and the unboxed value otherwise. I put it at the end of the class, after setDeleated, so the public surface reads first. Next to each counter's setter I add a matching int accessor: getCorrectCount, getWrongCount, getAttemptedCount and getNotAttemptedCount. Placing each one beside its raw getter and setter keeps the pair visible together. It also makes plain that the int form is a view on the same field, not a second store.

After the not-attempted accessor comes the summary group. getTotalAssigned is attempted plus not attempted, which is the number of recorded appearances of the question. wasAttempted is simply getAttemptedCount() > 0. getUnjudgedAttempts gives attempted minus correct minus wrong, floored at zero. I add that one because the class carries a descriptive flag and a descriptiveAnswer. An attempt at a descriptive question may well be neither correct nor wrong yet, so the gap between attempts and judged answers is a real quantity and not always an error.

That same point shapes hasConsistentCounters. The obvious rule would be correct plus wrong equals attempted. That rule would flag every ungraded descriptive attempt as broken, so I use "does not exceed" instead. The method also returns false when any of the four counters is null or negative. A consistency check that quietly counted a missing field as zero would report agreement the data never stated. The other helpers do count null as zero, because they have to produce a number. The check is there to tell the caller whether that number stands on complete data.

For accuracy I divide correct answers by judged answers, correct plus wrong, not by attempts. Dividing by attempts would count unjudged descriptive attempts as failures. When nothing has been judged, the method returns 0.0 rather than dividing by zero and handing a NaN to the summary. getAttemptRatePercent divides attempts by total appearances and falls back to 0.0 when the total is zero. Both return percentages as doubles in the 0 to 100 range, so the screen can format them without scaling.

Scoring sits next to the marks setters. getMarksEarned is the correct count times marksForCorrect. getMaximumMarks is total appearances times marksForCorrect, which is the score had every appearance been answered correctly. getMarksLost takes the wrong count times Math.abs of marksForIncorrect. The field's sign convention is not defined anywhere in the model. Taking the size keeps the loss non-negative whether the server sends the penalty as -1 or as 1, and it avoids a double negative if a caller subtracts it. getNetMarks is earned minus lost.

I considered adding null-safe boolean wrappers for mcq and the other flags as well. That is a separate concern, and the existing comment already warns about unboxing there. I leave the flags alone so the change stays about the counters and scoring.

I also considered a separate statistics class built from a QuestionPaper. That would push every caller to construct a second object and would duplicate knowledge of the field layout. Methods on the model are simpler. Gson uses fields, not getters, so the new accessors do not affect deserialization.

Two comments become wrong and must be mended. The class header's "no logic beyond getters and setters" gets a description of the derived, read-only figures, and it keeps the note that the answers getter returns the held list. The counters comment's "nothing here computes them or checks that they agree" gets a new ending. It will say the values are still never recomputed, that the helpers read them with null counted as zero, and that hasConsistentCounters reports whether they agree. The comment on the marks fields about integer parsing stays true and stays as it is.

Take a concrete question with givenCorrectAns 3, givenWrongAns 1, questionAttempted 4, questionNotAttempted 1, marksForCorrect 4 and marksForIncorrect -1. Today a caller gets only those six wrappers. With the new methods the question reports 3 correct, 1 wrong, 5 appearances, and 0 unjudged attempts. It gives accuracy 75.0, attempt rate 80.0, and marks earned 12, lost 1, net 11 and maximum 20, and the counters check as consistent. With marksForIncorrect sent as 1 instead, every figure is the same.

Now take a question whose JSON has givenCorrectAns 2 and questionAttempted 2 but omits givenWrongAns and questionNotAttempted. Any unboxing of getGivenWrongAns() by the caller throws today. With the new methods the wrong count is 0, the total is 2 and accuracy is 100.0. hasConsistentCounters returns false because two counters were never sent.

A test should pin down a few things: the null-as-zero behaviour of every int accessor, and the zero-denominator fallbacks for both percentages. It should check that a -1 and a 1 penalty give the same marks lost, and that unjudged attempts never go negative when correct plus wrong exceeds attempted. It should also check that hasConsistentCounters is false for a missing counter, a negative counter, or judged answers above attempts, and true for an ungraded descriptive attempt.

@@ -2,8 +2,10 @@
  * Describes one question as delivered in the finished-exam questionPaper list: audit fields, the
  * Subject and Lesson it belongs to, its kind flags, scoring, answer options and per-question
  * attempt counters. Gson fills it field by field from the keys in the annotations, reusing Answer,
- * Lesson and Subject from the submitAnswer package. There is no logic beyond getters and setters,
- * and the answers getter hands out the held list itself.
+ * Lesson and Subject from the submitAnswer package. Besides getters and setters it offers read-only
+ * figures for the result summary, derived from the counters and the marks: null-safe counts,
+ * accuracy and attempt rates, marks earned, lost, net and maximum, and a check that the counters
+ * agree. None of these alter the stored values. The answers getter hands out the held list itself.
  */
 package com.talrolor.ayoblajar.data.network.model.FinishExam;
 
@@ -104,8 +106,9 @@
     private Object hint;
     /**
      * The four counters givenCorrectAns, givenWrongAns, questionAttempted and questionNotAttempted
-     * are nullable Integers held exactly as received. Nothing here computes them or checks that
-     * they agree.
+     * are nullable Integers held exactly as received and never recomputed. The derived helpers
+     * further down read them with null counted as zero, and hasConsistentCounters reports whether
+     * they were all sent and agree with each other.
      */
     @SerializedName("givenCorrectAns")
     @Expose
@@ -250,6 +253,39 @@
         this.marksForIncorrect = marksForIncorrect;
     }
 
+    /**
+     * Marks gained from correct answers: the correct count times marksForCorrect, with a missing
+     * value on either side counted as zero.
+     */
+    public int getMarksEarned() {
+        return getCorrectCount() * countOf(marksForCorrect);
+    }
+
+    /**
+     * Marks lost to wrong answers, always zero or more. marksForIncorrect is taken by size only,
+     * so a penalty sent as -1 and one sent as 1 both cost one mark per wrong answer. A missing
+     * value on either side counts as zero.
+     */
+    public int getMarksLost() {
+        return getWrongCount() * Math.abs(countOf(marksForIncorrect));
+    }
+
+    /**
+     * Marks earned minus marks lost. This can be negative when penalties outweigh correct
+     * answers.
+     */
+    public int getNetMarks() {
+        return getMarksEarned() - getMarksLost();
+    }
+
+    /**
+     * The highest score possible for this question: every recorded appearance, attempted or not,
+     * answered correctly at marksForCorrect each.
+     */
+    public int getMaximumMarks() {
+        return getTotalAssigned() * countOf(marksForCorrect);
+    }
+
     public Integer getEstimatedDurationInSeconds() {
         return estimatedDurationInSeconds;
     }
@@ -302,6 +338,13 @@
         this.givenCorrectAns = givenCorrectAns;
     }
 
+    /**
+     * The number of correct answers given, or zero when the key was absent.
+     */
+    public int getCorrectCount() {
+        return countOf(givenCorrectAns);
+    }
+
     public Integer getGivenWrongAns() {
         return givenWrongAns;
     }
@@ -310,6 +353,13 @@
         this.givenWrongAns = givenWrongAns;
     }
 
+    /**
+     * The number of wrong answers given, or zero when the key was absent.
+     */
+    public int getWrongCount() {
+        return countOf(givenWrongAns);
+    }
+
     public Integer getQuestionAttempted() {
         return questionAttempted;
     }
@@ -318,6 +368,13 @@
         this.questionAttempted = questionAttempted;
     }
 
+    /**
+     * The number of times the question was attempted, or zero when the key was absent.
+     */
+    public int getAttemptedCount() {
+        return countOf(questionAttempted);
+    }
+
     public Integer getQuestionNotAttempted() {
         return questionNotAttempted;
     }
@@ -326,6 +383,76 @@
         this.questionNotAttempted = questionNotAttempted;
     }
 
+    /**
+     * The number of times the question was left unattempted, or zero when the key was absent.
+     */
+    public int getNotAttemptedCount() {
+        return countOf(questionNotAttempted);
+    }
+
+    /**
+     * Every recorded appearance of the question: attempted plus not attempted.
+     */
+    public int getTotalAssigned() {
+        return getAttemptedCount() + getNotAttemptedCount();
+    }
+
+    /**
+     * Whether the question was attempted at least once.
+     */
+    public boolean wasAttempted() {
+        return getAttemptedCount() > 0;
+    }
+
+    /**
+     * Attempts that were counted neither correct nor wrong, such as descriptive answers not yet
+     * judged. Never negative, even when the judged answers exceed the attempts.
+     */
+    public int getUnjudgedAttempts() {
+        return Math.max(0, getAttemptedCount() - getCorrectCount() - getWrongCount());
+    }
+
+    /**
+     * True only when all four counters were sent, none of them is negative, and the correct and
+     * wrong answers together do not exceed the attempts. Equality is not required, because
+     * unjudged attempts are neither correct nor wrong.
+     */
+    public boolean hasConsistentCounters() {
+        if (givenCorrectAns == null || givenWrongAns == null
+                || questionAttempted == null || questionNotAttempted == null) {
+            return false;
+        }
+        if (givenCorrectAns < 0 || givenWrongAns < 0
+                || questionAttempted < 0 || questionNotAttempted < 0) {
+            return false;
+        }
+        return givenCorrectAns + givenWrongAns <= questionAttempted;
+    }
+
+    /**
+     * Correct answers as a percentage of the judged answers, correct plus wrong, from 0 to 100.
+     * Unjudged attempts do not count against it. Returns 0 when nothing has been judged.
+     */
+    public double getAccuracyPercent() {
+        int judged = getCorrectCount() + getWrongCount();
+        if (judged == 0) {
+            return 0.0;
+        }
+        return getCorrectCount() * 100.0 / judged;
+    }
+
+    /**
+     * Attempts as a percentage of all recorded appearances, from 0 to 100. Returns 0 when the
+     * question has no recorded appearance.
+     */
+    public double getAttemptRatePercent() {
+        int total = getTotalAssigned();
+        if (total == 0) {
+            return 0.0;
+        }
+        return getAttemptedCount() * 100.0 / total;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -342,4 +469,12 @@
         this.deleated = deleated;
     }
 
+    /**
+     * Unboxes a counter or mark, treating an absent value as zero so the derived figures never
+     * throw on a missing key.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
